The description line in the market list reads wrongly for some markets. When a market has exactly one deal and no summary, the row says "1 Promoções", a plural noun after a singular number. When a market's summary is present but empty or only whitespace, the row shows a blank description even though the deal count is available.

A single deal should read "1 Promoção", and a summary with nothing visible in it should give way to the deal count. Summaries with real text, and the wording for every other count, including zero or a missing one, should stay as they are.

The description is chosen by one condition in getView. If getDealSummary() is anything other than null, it goes straight into textDescription. Otherwise the text is the deal amount, or "0" when the amount is null, followed by the fixed string " Promoções". Both faults come from there: the null test is too weak to tell whether there is something to read, and the noun never looks at the number in front of it.

Take a market with no summary and a deal amount of 1. The present lines join "1" and " Promoções", so the row says "1 Promoções", which is wrong in Portuguese. With the new lines the amount is turned into text first, that text is compared with "1", and the noun becomes " Promoção", giving "1 Promoção". An amount of 5 fails the comparison and still gives "5 Promoções", and a null amount still becomes "0" and gives "0 Promoções".

Now take a market whose summary is a string of two spaces and whose amount is 3. Today the summary is not null, so the two spaces are displayed and the user sees a title with nothing under it, while the 3 is never used. I want the summary to win only if something is left once the whitespace at its ends is ignored. For this market nothing is left, so the row falls through to the count and says "3 Promoções". An empty summary goes the same way. The model probably takes these values straight from a server response, where an empty field in place of an absent one is quite plausible.

For the whitespace test I use TextUtils.getTrimmedLength, which measures the text without altering it. That matters because a summary that does have content should be shown exactly as today, including any spaces around it. Trimming the value and displaying the trimmed copy would be a second, unrequested change. Holding the summary as a CharSequence is enough, since that is all setText and the length check need, and it costs only one import from the platform.

A plurals resource is the usual Android way to pick a noun, and I considered it. It does not fit here. The current wording is a literal in the adapter, so moving it out would mean touching resources as well. More importantly, the plural rules for Portuguese put zero in the same category as one, so a market without deals could start reading "0 Promoção". The zero wording is meant to stay, so an explicit comparison with one is both simpler and more exact.

I compare the amount as text because the present code already calls toString() on it and only ever uses the result that way. It keeps the new code free of any assumption about which number type the model declares. The comparison does rely on one being printed as "1", which holds for whole-number types; a decimal type would print "1.0" and keep the plural. The existing comment gives 5 producing "5 Promoções", so the amount is probably an integer, but the model's declaration is worth a quick check.

The choice of text moves out of getView into two small private methods, one deciding between summary and count and one wording the count. getView then makes a single unconditional setText call for the description, which suits recycled rows: no path leaves the previous market's text in place. The old comment said that any non-null summary is shown, which would become false, so the rule is restated beside the methods that carry it out. The constructor and the public list field do not change, so MarketFragment, which builds the adapter from its full list, its filtered list and a response array, needs nothing.

A test should bind rows and read the description. With a null summary, amounts of null, 0, 1, 5 and 21 should give "0 Promoções", "0 Promoções", "1 Promoção", "5 Promoções" and "21 Promoções"; the last guards against matching on a final digit. An empty summary and a whitespace-only one should each give the count text. A summary with words and a leading space should come through untouched, even when the amount is 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MarketListAdapter extends ArrayAdapter<MarketModel> {
+
+    // Nouns that follow the deal count in a row's description.
+    private static final String ONE_DEAL = " Promoção";
+    private static final String MANY_DEALS = " Promoções";
 
     public List<MarketModel> list;
 
@@ -68,13 +73,7 @@
 
         textTitle.setText(item.getTitle());
 
-        // A non-null deal summary is shown as is. Otherwise the text is built from
-        // getDealAmount(): for example, 5 gives "5 Promoções" and null gives "0 Promoções".
-        if (item.getDealSummary() != null){
-            textDescription.setText(item.getDealSummary());
-        } else {
-            textDescription.setText(((item.getDealAmount() != null) ? item.getDealAmount().toString() : "0") + " Promoções");
-        }
+        textDescription.setText(describeDeals(item));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +86,25 @@
         return convertView;
     }
 
+    /*
+     * Text for a row's description. A deal summary with visible text is shown as is. A summary
+     * that is null, empty or only whitespace gives way to the deal count.
+     */
+    private static CharSequence describeDeals(MarketModel item) {
+        CharSequence summary = item.getDealSummary();
+        if (summary != null && TextUtils.getTrimmedLength(summary) > 0) {
+            return summary;
+        }
+        return formatDealCount(item);
+    }
+
+    /*
+     * The deal count with its noun: 1 gives "1 Promoção", 5 gives "5 Promoções", and both 0 and
+     * null give "0 Promoções".
+     */
+    private static String formatDealCount(MarketModel item) {
+        String amount = (item.getDealAmount() != null) ? item.getDealAmount().toString() : "0";
+        return amount + ("1".equals(amount) ? ONE_DEAL : MANY_DEALS);
+    }
+
 }
